The wallet account screen asks for the wallet info when it is set up and then never again. Someone who opens a top-up or transfer from it and comes back still sees the figures from before, which is misleading on a screen about money. Coming back should bring the info up to date quietly, with the old figures staying until new ones arrive and no loading indicator. If that update fails, the user should see the message but stay on a working screen. Quick repeated returns must still end with current figures. First opening behaves as today.

The request for wallet info goes out from initDate, as an empty post to ApiUrls.WALLET_INFO with the code 206. The base class probably calls initDate once while the screen is being created, next to initView and initListener. Nothing in that path is tied to the user returning, so the answer that requestSucc hands to UiUpdateRunnable is the one the screen lives with until it is closed and opened again.

That is a poor fit for what the screen does. Its rows lead to top-up, transfer, donation and so on, and those are precisely the actions that change a wallet. Their click handlers probably open other activities, which leaves this one stopped underneath with its old content. The need is therefore for a second trigger for the same request, at the moment the user comes back.

I pick onRestart for that trigger. It runs when a stopped activity is coming back to the foreground and does not run on first creation, so the first load stays with initDate and is not doubled. onResume would also fire on opening, right behind initDate, and again after any small dialog activity that only pauses the screen. Calling initDate again on return is the other tempting shortcut, but it also rereads the stored values, resets the switch and belongs with the full loading indicator, none of which a return calls for.

The harder part is the answer. requestFail receives only a message and requestSucc only a bean, so neither says which request it belongs to. The failure path matters most here: today it dismisses loading, toasts, reports, and then posts LivenessRecordTask 500 ms later. I do not know from these lines what that task does, but it probably closes the screen or moves the user on. That is reasonable when there is nothing to show, and wrong when good figures are already there and only an update has failed.

So the activity has to remember what it asked for. I keep that in mInfoRequest, which is INFO_NONE, INFO_FIRST_LOAD or INFO_REFRESH, as integer constants beside DEFAULT_STATE in the companion object. The alternative is a second callback class and new methods on WalletVerifyView, which spreads a screen-level matter over the presenter and its view interface. One field does the job as long as the screen itself keeps only one request open at a time.

Only the value INFO_REFRESH leads to the quiet treatment. A first load, and also an answer that arrives when nothing is recorded as waiting, takes the route that exists today, including the delayed task on failure. That is the safe default: if some other code should reach requestFail without going through this screen's own request, it gets what it gets now.

A refresh does not call showLoading, so it must not call dismissLoading either. The verification callbacks on this screen share the same indicator. If the user comes back and at once taps a row that starts a check, a refresh answer landing in between would otherwise take away an indicator that belongs to the check. Skipping the dismissal for refreshes keeps the two apart.

Overlapping returns need care. Suppose the user comes back, a refresh goes out, and before it is answered they leave for another transfer and return again. Sending a second request at once leaves two open, they may be answered in either order, and the older figures could win. Dropping the second return is no better, because the open request may have been answered on the server before the transfer. I note the return in mRefreshAgain and send one more request once the first is settled. Several returns in that window collapse into a single extra request, and since the flag is cleared before sending, a failing server cannot cause a loop.

Take a wallet that holds 50 when the screen opens, and a top-up of 20. Under the present lines the bean behind the screen still says 50 after the return, because no request follows. Under the new lines onRestart finds mInfoLoaded true and mInfoRequest at INFO_NONE, posts with INFO_REFRESH, and requestSucc passes a bean with 70 to UiUpdateRunnable. Until then the old content stays in place.

Now let that refresh fail with the message "timeout". The user sees the toast, the log and the recorded exception are the same as for any failure, mInfoRequest goes back to INFO_NONE, and no LivenessRecordTask is posted. verFail already treats a failed check in much this way, with a toast and a report but no follow-up, so the behaviour is not new to the screen. With the same message on a first load, the loading indicator goes away and the task is posted after 500 ms, exactly as now. I keep the toast for refreshes on purpose, since the user should know that the figures may be old.

A return before any info has arrived asks for nothing. Either the first answer is still on its way, or it has failed and the existing follow-up deals with it. I also skip refreshes when the activity is finishing or destroyed, which matters for the queued one: it starts from an answer, not from the user, and could otherwise reach the force-unwrapped mPresenter.apiClient after the presenter has been let go.

There are two ordering details. mInfoRequest is set before the post, because HttpCommon could report a failure before post returns, and settling must not be overwritten afterwards. And requestSucc may come from another thread, which its use of runOnUiThread already allows for, so I do its whole body in that block and run UiUpdateRunnable directly inside it. On the main thread the order stays dismiss first, then update. requestFail toasts directly, so it is presumably on the main thread already.

There are limits to accept. If the callback ever swallows an answer without calling either method, mInfoRequest stays set and later returns only queue, which leaves the user where they are today and no worse. UiUpdateRunnable also now runs more than once per screen, so it still has to be checked that it only fills in views and does not open something each time. Outside code that resets mType or calls updateMain is untouched, since those members and the public constants keep their names and values.

A test should pin down that first opening sends one request, that a return after a successful load sends another without showing the indicator, and that a return before any success sends none. It should check that a failed refresh toasts and posts no delayed task while a failed first load still does. Finally, three returns during one open refresh should give exactly one more request after its answer. The comments that describe the request, the shared dismissal and requestFail's follow-up also need new wording, because they are no longer true for every case.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet account screen. initDate reads the isHomeMenu and showMoney values from
- * ChecksumRegistry, sets the show-money switch from them, and posts an empty request to
- * ApiUrls.WALLET_INFO through a WalletInfoCallback built on the presenter. initView and
- * initListener attach click handlers to the back and done icons, the top-up, transfer, finance,
- * donation and eGift rows, and the switch. Each WalletVerifyView callback dismisses the loading
- * indicator, then toasts and logs or runs a UI task. showPopWin reveals the downWalletCl panel and
+ * ChecksumRegistry, sets the show-money switch from them, and starts the first wallet info
+ * request; onRestart asks for the info again when the user comes back to the screen. Both go
+ * through requestWalletInfo, which posts an empty request to ApiUrls.WALLET_INFO through a
+ * WalletInfoCallback built on the presenter. initView and initListener attach click handlers to
+ * the back and done icons, the top-up, transfer, finance, donation and eGift rows, and the switch.
+ * Each WalletVerifyView callback toasts and logs or runs a UI task, and dismisses the loading
+ * indicator first unless it answers a refresh. showPopWin reveals the downWalletCl panel and
  * wires its buttons, and updateMain starts a ConfirmDialogHelper flow.
  */
 package my.gov.norlenix.paybills.wallet
@@ -60,6 +62,15 @@
      * isHomeMenu, so this default is not kept the way mShowMoney's is.
      */
     @JvmField var mIsHomeMenu = "0"
+    /**
+     * Kind of the wallet info request still waiting for its answer, one of the INFO_ values.
+     * requestFail and requestSucc are not told which request they answer, so they look here.
+     */
+    private var mInfoRequest = INFO_NONE
+    /** True once wallet info has arrived; before that, coming back to the screen asks for nothing. */
+    private var mInfoLoaded = false
+    /** Set when the user comes back while a request is waiting, so that one more follows it. */
+    private var mRefreshAgain = false
 
     override fun createPresenter(): AppVersionPresenter = AppVersionPresenter(this)
 
@@ -75,8 +86,42 @@
             if (it.isNullOrEmpty()) mShowMoney else it
         }
         findViewById<SwitchButton>(R.id.showMoneyBtn).isChecked = mShowMoney == "true"
-        // mPresenter.apiClient is force-unwrapped, so it must be non-null when initDate runs or
-        // this throws NullPointerException.
+        requestWalletInfo(INFO_FIRST_LOAD)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after a top-up or a
+     * transfer, but not when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshWalletInfo()
+    }
+
+    /**
+     * Asks for the wallet info again without the loading indicator; the old figures stay in place
+     * until the answer comes.
+     */
+    private fun refreshWalletInfo() {
+        // Without a first answer there is nothing to bring up to date, and requestFail has its own
+        // follow-up for a failed first load.
+        if (!mInfoLoaded || isFinishing || isDestroyed) {
+            return
+        }
+        // Two open requests could be answered in either order and leave the older figures on
+        // screen, so the next one waits until the current one is settled.
+        if (mInfoRequest != INFO_NONE) {
+            mRefreshAgain = true
+            return
+        }
+        requestWalletInfo(INFO_REFRESH)
+    }
+
+    private fun requestWalletInfo(kind: Int) {
+        // Set before posting, in case a failure is reported before post returns.
+        mInfoRequest = kind
+        // mPresenter.apiClient is force-unwrapped, so it must be non-null when this runs or it
+        // throws NullPointerException.
         HttpCommon(mPresenter.apiClient!!.context, WalletInfoCallback(mPresenter)).post(hashMapOf<String, String>(), ApiUrls.WALLET_INFO, 206)
     }
 
@@ -101,21 +146,49 @@
         findViewById<SwitchButton>(R.id.showMoneyBtn).setOnCheckedChangeListener(ActivityEventListener(this@WalletAccountActivity))
     }
 
+    /**
+     * A failed refresh only toasts and reports: the figures from the last answer are still there,
+     * so the user can go on using the screen.
+     */
     override fun requestFail(msg: String) {
-        dismissLoading()
+        val isRefresh = mInfoRequest == INFO_REFRESH
+        // A refresh never showed the loading indicator; one that is visible now belongs to
+        // something else, such as a running check.
+        if (!isRefresh) {
+            dismissLoading()
+        }
         ToastUtil.showCenter30(this@WalletAccountActivity, msg)
         CrashlyticsUtils.log("Failed to get e-wallet account info $msg")
         CrashlyticsUtils.recordException(msg)
-        // An account info failure also posts LivenessRecordTask on the main looper 500 ms later,
-        // after the toast has been shown.
-        Handler(mainLooper).postDelayed(LivenessRecordTask(this@WalletAccountActivity, 2), 500)
+        if (!isRefresh) {
+            // A failed first load also posts LivenessRecordTask on the main looper 500 ms later,
+            // after the toast has been shown.
+            Handler(mainLooper).postDelayed(LivenessRecordTask(this@WalletAccountActivity, 2), 500)
+        }
+        settleInfoRequest()
+    }
+
+    /** Marks the waiting request as answered and sends the refresh that was held back, if any. */
+    private fun settleInfoRequest() {
+        mInfoRequest = INFO_NONE
+        if (mRefreshAgain) {
+            mRefreshAgain = false
+            refreshWalletInfo()
+        }
     }
 
     override fun requestSucc(bean: WalletInfoBean) {
-        dismissLoading()
-        // runOnUiThread runs UiUpdateRunnable immediately on the main thread, or posts it there
-        // from another thread.
-        runOnUiThread(UiUpdateRunnable(this@WalletAccountActivity, bean, 2))
+        // runOnUiThread runs the block immediately on the main thread, or posts it there from
+        // another thread.
+        runOnUiThread {
+            // As in requestFail, a refresh leaves the loading indicator alone.
+            if (mInfoRequest != INFO_REFRESH) {
+                dismissLoading()
+            }
+            mInfoLoaded = true
+            UiUpdateRunnable(this@WalletAccountActivity, bean, 2).run()
+            settleInfoRequest()
+        }
 
     }
 
@@ -157,7 +230,7 @@
 
     /**
      * A failed check only toasts and reports to Crashlytics, with no delayed follow-up, unlike
-     * requestFail.
+     * requestFail on a first load.
      */
     override fun verFail(msg: String) {
         dismissLoading()
@@ -177,5 +250,12 @@
     companion object {
         const val DEFAULT_WALLET_CODE = 0
         const val DEFAULT_STATE = 0
+
+        /** No wallet info request is waiting for an answer. */
+        private const val INFO_NONE = 0
+        /** The request sent by initDate, behind the loading indicator. */
+        private const val INFO_FIRST_LOAD = 1
+        /** A quiet request sent after the user has come back to the screen. */
+        private const val INFO_REFRESH = 2
     }
 }
